The private-teaching list always shows its rows in the order the screen supplied them, although every row carries a distance and a price. Someone looking for the closest gym or the cheapest session has to read the whole list and compare by eye. Let a screen ask for the rows nearest first or cheapest first, and return to the supplied order. Items whose distance or price is missing or not a number go last. The screen's own list must not be reordered, asking for a row's item must return what that row shows, and screens that ask for nothing must see no difference.

Today the adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns its size, getItem returns the element at the position, and getView reads each field with its own list.get(position) call. Row order is therefore exactly the order of the supplied list, and there is no way to ask for another one.

That is a real gap for this particular list, because each row shows two values people choose by: the distance, formatted through Utility.formatDistance, and the price, shown as "￥120/次" for a price of "120". Both are already on the ProductBean, so ordering by them needs no new data, only a way to request it.

The cheapest workaround would be for a screen to sort its own list before handing it over. I don't like that, because it destroys the supplied order, which then can't be restored without another load. It also means each screen that wants the feature repeats the parsing of string prices and distances. The adapter already decides how those two strings are presented, so it is a reasonable home for how they are compared.

So I keep two references: the caller's list, and the list in row order. In the default order the second one is simply the same object as the first, not a copy. That matters, because a screen may well add items to its list and then notify, and an adapter that had taken a copy at construction would miss them. With the shared reference, getCount and getItem give the same answers as now for anyone who never chooses an order.

When an order is chosen, the row list becomes a sorted copy. The caller's list is only read. The copy has to be rebuilt whenever the data changes, and the natural signal for that is notifyDataSetChanged, so I override it to rebuild before calling super. Observers then re-query a list that is already up to date. Changing the order goes through the same method, which leaves one path for both cases. Asking for the order already in force does nothing.

The comparison has to be numeric. Price and distance are strings, and as strings "120" sorts before "80", which would be plainly wrong for a cheapest-first list. Double.parseDouble covers whole and decimal values, and Double.compare gives a total order, so the comparator stays consistent even if odd text were to parse to something unusual.

Missing values need a decision. A price that is null or empty is displayed as "￥0/次", so one could argue it should sort as zero. I think that is the wrong reading: the zero is a placeholder for an unknown price, and putting unknown prices at the top of a cheapest-first list would bury the real offers. They get positive infinity as their key and land at the end. A price that is literally "0" still parses as zero and comes first. The displayed text stays as it is, so a "￥0/次" row at the bottom is possible and means the price is absent.

The same rule covers text that isn't a number. If a distance arrived as "1.2km", parsing would fail and the item would go last and not crash the list. The raw distance is probably a plain number, given that it is handed to a formatter, but the format and unit the server sends still have to be checked. If every distance failed to parse, all keys would be equal and the supplied order would remain, which is a harmless result.

Ties fall out nicely. Collections.sort is stable, so two sessions at the same price keep the order in which the screen supplied them, and the items without a value also keep their relative order at the end. I don't need a secondary key.

Take three items in this order: A with price "120" and distance "900", B with "80" and "1500", C with an empty price and "300". Under the present lines position 0 is always A, then B, then C. Under the new lines the default gives the same. Cheapest first gives keys 120, 80 and infinity, so the rows are B, A, C. Nearest first gives 900, 1500 and 300, so the rows are C, A, B. Going back to the default gives A, B, C again, since the supplied list was never touched.

In getView I fetch the item once from the row list and read every field from it. Leaving even one of the six reads on the caller's list would produce a row mixing one session's coach with another's price as soon as a sort is active. A single local variable makes that mistake hard to make, and it also drops the repeated lookups.

The one trap for screens is the position. While a sort is active, position 0 in the view is no longer position 0 in the screen's list, so a click handler must go through getItem and not index its own list. I say so in the comment on the setter. The booking list screen and the private-teach list screen currently build this adapter inline inside setAdapter with a context and a list; that keeps compiling and keeps the supplied order. A screen that wants to offer sorting will have to hold on to the adapter, and its click handling should be checked then. A freshly built adapter also starts in the default order.

I use a small enum for the order in preference to integer constants, since there are exactly three meaningful values and a stray number should not compile. I leave out a dearest-first or farthest-first option: nothing in the rows suggests the need, and reversing the comparison would also pull the unknown values to the front unless they were handled separately.

A test should pin the three orders with the A, B, C items above, checking getItem at each position and that the supplied list is unchanged afterwards. It should include a non-numeric price, two equal prices, and an item added to the supplied list followed by notifyDataSetChanged, both in the default order and while sorted. Binding a row under a sort and checking that its coach, title and price all come from the same item would guard the getView side.

@@ -4,6 +4,8 @@
  * row only when no recycled view arrives, caching child views in a ViewHolder kept as the view's
  * tag. Every bind then overwrites each text and the picture from the item at that position,
  * clearing fields whose value is null or empty, so stale data from a reused row never shows.
+ * Rows follow the order of the caller's list unless a sort by distance or price is chosen; the
+ * caller's list itself is never reordered.
  */
 package tv.lemon5.android.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.lemon5.android.R;
@@ -28,7 +33,26 @@
  * @Description: 私教课列表界面的适配
  */
 public class MyPrivateTeachListAdapter extends BaseAdapter {
+	/**
+	 * Orders in which the rows can be shown. Items that compare equal keep the order of the
+	 * caller's list.
+	 */
+	public enum SortOrder {
+		/** The order of the caller's list. */
+		DEFAULT,
+		/** Smallest distance first; items without a numeric distance come last. */
+		NEAREST,
+		/** Lowest price first; items without a numeric price come last. */
+		CHEAPEST
+	}
+
 	private List<ProductBean> list;
+	/**
+	 * The items in row order: the caller's list itself in the default order, otherwise a sorted
+	 * copy that is rebuilt on every notifyDataSetChanged.
+	 */
+	private List<ProductBean> shownList;
+	private SortOrder sortOrder = SortOrder.DEFAULT;
 	/**
 	 * Null is allowed at construction; the first inflation swaps in the app's current activity and
 	 * keeps it for later calls.
@@ -38,17 +62,70 @@
 	public MyPrivateTeachListAdapter(Context context,
 			List<ProductBean> list) {
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
 	}
 
+	/**
+	 * Shows the rows in the given order and refreshes the attached view. While a sort is active,
+	 * take a row's item from getItem; the same position in the caller's list may hold another one.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) {
+			return;
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already read the new rows.
+		shownList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ProductBean> buildShownList() {
+		if (sortOrder == SortOrder.DEFAULT) {
+			return list;
+		}
+		List<ProductBean> sorted = new ArrayList<ProductBean>(list);
+		Collections.sort(sorted, new Comparator<ProductBean>() {
+			@Override
+			public int compare(ProductBean left, ProductBean right) {
+				return Double.compare(getSortKey(left), getSortKey(right));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The distance or price as a number, or positive infinity when it is missing or not numeric.
+	 */
+	private double getSortKey(ProductBean item) {
+		String value = sortOrder == SortOrder.NEAREST ? item.getDistance() : item.getPrice();
+		if (Utility.isNotNullOrEmpty(value)) {
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				// Not a number: sorted to the end, like a missing value.
+			}
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -83,8 +160,10 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// All fields of a row come from this one item, whatever the sort order.
+		ProductBean item = shownList.get(position);
 		//教练名称(来自catalog_name)
-		String catalog_name = list.get(position).getCatalog_name();
+		String catalog_name = item.getCatalog_name();
 		// Like the other text fields, an empty catalog name sets blank text.
 		if (Utility.isNotNullOrEmpty(catalog_name)) {
 			mHolder.tv_private_teach_coach.setText(catalog_name);
@@ -93,7 +172,7 @@
 			mHolder.tv_private_teach_coach.setText("");
 		}
 		//加载教练的头像
-		String image = list.get(position).getPicurl();
+		String image = item.getPicurl();
 		// A full http path is passed as is; a relative one, such as "/p/1.png", is prefixed with
 		// the fixed host before loading.
 		if (Utility.isNotNullOrEmpty(image)) {
@@ -109,7 +188,7 @@
 			mHolder.iv_private_teach_coach_image.setImageResource(R.drawable.go_sport);
 		}
 		//场馆名
-		String name = list.get(position).getGym_name();
+		String name = item.getGym_name();
 		if(Utility.isNotNullOrEmpty(name)) {
 			mHolder.tv_private_teach_title.setText(name);
 		}
@@ -117,7 +196,7 @@
 			mHolder.tv_private_teach_title.setText("");
 		}
 		//场馆地址
-		String address = list.get(position).getGym_address();
+		String address = item.getGym_address();
 		if(Utility.isNotNullOrEmpty(address)) {
 			mHolder.tv_private_teach_address.setText(address);
 		}
@@ -125,7 +204,7 @@
 			mHolder.tv_private_teach_address.setText("");
 		}
 		//加载私教课的价格
-		String price = list.get(position).getPrice();
+		String price = item.getPrice();
 		if(Utility.isNotNullOrEmpty(price)) {
 			// For price "120" this reads "￥120/次"; a missing price becomes "￥0/次".
 			mHolder.tv_private_teach_price.setText("￥" + price + "/次");
@@ -134,7 +213,7 @@
 			mHolder.tv_private_teach_price.setText("￥0/次");
 		}
 		//距离
-		String distance = list.get(position).getDistance();
+		String distance = item.getDistance();
 		if(Utility.isNotNullOrEmpty(distance)) {
 			// The raw distance string is formatted by Utility.formatDistance only when present;
 			// otherwise it is cleared.
